The month pager misbehaves silently when it is used wrongly. A month index outside 0 to 11 is not rejected. Depending on the value, the pager can jump years ahead or move backwards, even though later moves are meant to go only forward. If setCurrentItem is called before setUp, the far starting page is lost for good. If setUp gets a null store, it fails with a bare NullPointerException. If setUp is called twice, a second listener is stacked on the pager and the view jumps a year. Each of these misuses should fail at once with a message that names the mistake.

The pager turns a month index into a page position. On the first setCurrentItem call it adds 100 * 12 to the index and jumps there. On later calls it takes the current page modulo 12 and moves forward by the distance to the requested month. The arithmetic is only correct for indices 0 to 11, and nothing enforces that range. The adapter, the store and the far start all depend on setUp having run exactly once with a real store. Nothing enforces that either.

Out-of-range indices are the first problem. Take a pager on page 1205, which is month 5, and ask for month 30. The target 30 is greater than 5, so the offset is 25, and the pager lands on page 1230: month 6, two years on. Asking for -13 from the same page gives a target of -13, which is at most 5, so 12 is added to make -1. The offset is then -6, and the pager goes back to page 1199, month 11. That contradicts the existing comment that later calls only move forward. On the first call, -1 happens to land on page 1199 and shows month 11, so some bad values look as if they work, which makes the mistake harder to find. I want any index outside 0 to 11 to raise an IllegalArgumentException whose message includes the value, for example "Month index must be between 0 and 11, got 30".

Ordering is the second problem. If setCurrentItem runs before setUp, there is no adapter yet, so super.setCurrentItem probably has nothing to move to. The method still clears firstLoad, though. When setUp later calls setCurrentItem(0), it goes through the forward-only branch instead. With the current page presumably still 0, the target 0 is at most 0, so it becomes 12, and the pager settles on page 12. That is a few swipes from the start instead of 1200 pages away, and the user can run into position 0 almost at once. The guard must run before firstLoad is touched. A rejected call must leave the flag set so the far start is still applied on the first accepted call. I check calendarStore rather than getAdapter(), because setUp assigns the store before anything else and is the single place that makes the pager usable. The IllegalStateException names setUp so the caller knows what to do.

A null store passed to setUp fails today only indirectly. calendarStore stays null, every MonthView built by the adapter receives null, and then notifyMonthChanged(0) dereferences it and throws with no message. Checking the argument at the top of setUp with an IllegalArgumentException moves the failure to the actual mistake.

Calling setUp a second time is the last misuse. It installs a fresh adapter and adds a second OnPageChangeListener, so every page change is reported twice to the store and to monthListener. Its closing setCurrentItem(0) runs with firstLoad already false, so from page 1200 it goes to page 1212 and shows the same month a year later. As far as I know the layout calls setUp once while it is being built, so rejecting a second call with an IllegalStateException should not affect correct use. Tearing the old listener down and starting again would be more complex and would hide a probable bug in the caller.

I put the checks in two small private helpers placed before notifyMonthChanged. requireMonth is static because it needs no state. requireSetUp takes a short description of the attempted action so the message reads naturally. setCurrentItem calls requireSetUp first and then requireMonth, and both run before the firstLoad branch. I do not add a check in notifyMonthChanged. Its only callers are setUp itself and the listener that setUp registers, so the store is always set when it runs, and a check there would guard against nothing.

Other ways to handle bad indices are possible. The method could quietly apply modulo 12, or clamp the value. Wrapping would turn 30 into month 6 and hide the caller's error. Clamping would pick an arbitrary month. Because the pager already treats a page's month as its position modulo 12, accepting only that range keeps the contract simple and the behaviour predictable. Throwing instead of logging and returning matches how the view is used, since a wrong month shown without any error is the worse outcome.

Correct use keeps its behaviour. setUp with a real store still reports month 0, then calls setCurrentItem(0), which passes both checks because the store was just assigned, and lands on page 1200. After that, setCurrentItem(3) from page 1205 still resolves to page 1215. MonthLayout forwards its own setCurrentItem argument unchanged, so a caller passing 0 to 11 after setUp notices no difference. The new exceptions are unchecked and appear only on paths that are broken today.

Several comments need updating. The class header should say that indices run from 0 to 11 and describe the new failures. The firstLoad field comment should say that a rejected call leaves the flag set. setCurrentItem and setUp get javadoc tags for the exceptions. The existing worked examples in the else branch remain correct.

Tests should cover the following. setCurrentItem(12) and setCurrentItem(-1) throw IllegalArgumentException after setUp and leave the current page unchanged. setCurrentItem(3) before setUp throws IllegalStateException, and a later setUp still lands on page 1200. setUp(null) throws IllegalArgumentException. A second setUp throws IllegalStateException, and the listener then receives exactly one callback per page change.

@@ -2,9 +2,10 @@
  * ViewPager that shows months on a very long run of pages, where each page's month is its position
  * modulo 12. setUp must run first: it stores the ScheduleStore, installs an adapter of MonthView
  * pages, and adds a listener that passes every selected month to the store and to an optional
- * OnMonthChangedListener. setCurrentItem takes a month index: the first call adds 1200 pages, and
- * later calls move forward to the next page holding that month. The height is fixed at seven cell
- * widths.
+ * OnMonthChangedListener. setCurrentItem takes a month index from 0 to 11: the first call adds
+ * 1200 pages, and later calls move forward to the next page holding that month. An index outside
+ * that range, a call made before setUp, a null store or a second setUp fails at once with an
+ * exception that names the mistake. The height is fixed at seven cell widths.
  */
 package com.talvonia.colors.view.schedule;
 
@@ -28,7 +29,8 @@
     private int cellWidth;
 
     /**
-     * True until the first setCurrentItem, which places the pager far from position 0.
+     * True until the first accepted setCurrentItem, which places the pager far from position 0. A
+     * call rejected for a bad month or a missing setUp leaves it set, so the far start is not lost.
      */
     private boolean firstLoad = true;
 
@@ -49,6 +51,27 @@
         }
 
         cellWidth = ScheduleUtils.dpToPx(context, 48.0F);
+    }
+
+    /**
+     * Rejects a month index outside 0 to 11, which setCurrentItem would otherwise turn into a page
+     * years ahead of or behind the current one.
+     */
+    private static void requireMonth(int month) {
+        if (month < 0 || month >= 12) {
+            throw new IllegalArgumentException(
+                    "Month index must be between 0 and 11, got " + month);
+        }
+    }
+
+    /**
+     * Rejects calls that need the store and the adapter installed by setUp.
+     */
+    private void requireSetUp(String action) {
+        if (null == calendarStore) {
+            throw new IllegalStateException(
+                    "MonthViewPager.setUp(ScheduleStore) must be called before " + action);
+        }
     }
 
     private void notifyMonthChanged(int month) {
@@ -67,8 +90,18 @@
         super.onMeasure(widthMeasureSpec, fixedHeightSpec);
     }
 
+    /**
+     * Moves to the given month.
+     *
+     * @param item Month index from 0 to 11
+     * @throws IllegalStateException    if setUp has not been called yet
+     * @throws IllegalArgumentException if item is outside 0 to 11
+     */
     @Override
     public void setCurrentItem(int item) {
+        // Checked before firstLoad is touched, so a rejected call does not lose the far start.
+        requireSetUp("selecting month " + item);
+        requireMonth(item);
         if (firstLoad) {
             firstLoad = false;
 
@@ -99,8 +132,18 @@
      * Set up month-by-month pager.
      *
      * @param manager Event manager
+     * @throws IllegalArgumentException if manager is null
+     * @throws IllegalStateException    if the pager has already been set up
      */
     public void setUp(ScheduleStore manager) {
+        if (null == manager) {
+            throw new IllegalArgumentException("MonthViewPager.setUp needs a ScheduleStore, got null");
+        }
+        if (null != calendarStore) {
+            throw new IllegalStateException(
+                    "MonthViewPager.setUp(ScheduleStore) may only be called once; a second call "
+                            + "would add another page listener and jump a year ahead");
+        }
         calendarStore = manager;
         setAdapter(new MonthPagerAdapter(getContext(), cellWidth));
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
